When a node snapshot arrives from the server, the map overlays do not show it until the next timed refresh, which can be up to a second later. New or replaced nodes should show up on the very next client tick. The regular refresh rhythm should continue unchanged after that.

Right now `receive` only updates `NODES`. It never tells the overlay side that anything changed. The overlays are rebuilt only in `tick`, when `++ticks % 20 == 0`, and the other even ticks just animate what is already there. A snapshot therefore waits for the next multiple of 20 on the counter. Say a snapshot lands when `ticks` is 3. The next four even ticks (4, 6, 8, 10) only animate the old overlays, and the refresh does not come until tick 20, 17 ticks later.

I want a simple flag: `receive` marks the table dirty, and the next tick refreshes because of it. I considered calling `NodeMapBridge.refresh()` straight from `receive`, but that is the wrong place. `receive` is also driven directly by tests and can run before a level exists. The tick already handles the JourneyMap check and the null-level check, so the flag keeps those guards in one spot. `receive` also stays a plain table update.

When the tick refreshes, whether on the timer or because of the flag, it clears the flag and sets `ticks` back to 0. That restarts the cadence, so the next timed refresh comes 20 ticks after the forced one instead of a few ticks later. With the snapshot at `ticks` = 3, the next tick takes the flag, refreshes and resets. Ticks 2 through 18 after that animate, and tick 20 refreshes. With no snapshots, the pattern is exactly the old one, because the counter starts at 0 and the refresh falls every 20 ticks either way. Resetting also keeps the counter from growing without end. If JourneyMap is absent or there is no level, the flag simply stays set. The first tick that gets past those guards then refreshes, which is what we want.

The timing comment in `tick` is now incomplete, so it has to mention the snapshot-triggered refresh and the restart. A test should cover a snapshot arriving between timed refreshes and check that refresh runs on the following tick. It should also check that the next refresh comes 20 ticks after that one.

@@ -35,6 +35,8 @@
     public static final Map<String, CompoundTag> NODES = new LinkedHashMap<>();
     public static KeyMapping TOGGLE;
     private static int ticks;
+    /** Set when a snapshot arrives so the overlays refresh on the next tick instead of waiting. */
+    private static boolean dirty;
 
     public static void receive(NodeMapNetwork.Snapshot snapshot) {
         // A reset snapshot replaces the whole table. Without a reset, rows are merged into the
@@ -46,6 +48,7 @@
             node.m_128356_("received", System.currentTimeMillis());
             NODES.put(node.m_128461_("key"), node);
         }
+        dirty = true;
     }
 
     @SubscribeEvent
@@ -55,10 +58,14 @@
         if (event.phase != TickEvent.Phase.END || !ModList.get().isLoaded("journeymap")) return;
         while (TOGGLE.m_90859_()) NodeMapBridge.toggleVisibility();
         if (Minecraft.m_91087_().f_91073_ != null) {
-            // Refresh runs on every 20th tick, and animate runs on the other even ticks (2, 4 …
-            // 18), so there are nine animation passes between refreshes. Odd ticks do nothing.
-            if (++ticks % 20 == 0) NodeMapBridge.refresh();
-            else if (ticks % 2 == 0) NodeMapBridge.animate();
+            // Refresh runs on every 20th tick, or on the first tick after a snapshot arrives.
+            // Either way the count restarts, so animate runs on the even ticks (2, 4 … 18) before
+            // the next timed refresh, nine animation passes in between. Odd ticks do nothing.
+            if (++ticks % 20 == 0 || dirty) {
+                dirty = false;
+                ticks = 0;
+                NodeMapBridge.refresh();
+            } else if (ticks % 2 == 0) NodeMapBridge.animate();
         }
     }
 
